When these usage tests fail, the messages say almost nothing. A wrong count in talrarel_usage reports only two numbers, never which documents are there. An empty collection makes `stored().get(0)` throw an index error. A wrong admin statistic prints one number with none of the payload around it. Cleanup never checks that the shared collection is really empty, so a leftover from one test surfaces as a puzzling failure in the next. Failures should show what was stored or returned, and cleanup should catch leftovers where they arise.

The test reads talrarel_usage through `stored()`, which returns every document whatever user is signed in. It asserts on the result with bare `assertEquals(0, stored().size())` calls. If a document is left, JUnit reports "expected 0 but was 1". It does not say which user the document belongs to or what it holds, and those are exactly what tell a stray recording apart from a failed erase. Reading the first stored document with `stored().get(0)` is worse. If the consented recording never landed, the test dies with an IndexOutOfBoundsException and no hint of what happened.

The admin statistics test parses the callback payload and then checks each field with a bare `assertEquals`. When `opens` comes back as 2 instead of 3, I see only the two numbers. I cannot tell whether `users` was also off, or whether the viewer's recording is missing from `recent`, and that would immediately separate a counting bug from a missing document. The `recent` checks index straight into the array, so a short list throws a JSONException that carries no payload at all.

The cleanup in `eraseAll` signs in as each test user, calls `eraseUsage`, and signs out. The class comment promises that the shared collection then starts empty for the next test, but nothing verifies it. If an erase quietly fails, the next test's first count check fails instead. That failure points at the wrong test and gives no clue about the leftover.

My fix is diagnostics in the test itself. A small private helper, `describe`, turns a list of snapshots into a readable summary: the document count, then each document's id and field map from `getId()` and `getData()`. Both methods belong to the Firestore `DocumentSnapshot` the file already imports. Every collection-size assertion uses this summary as its message. The alternative is printing to standard output or logging around each call, but that adds noise to passing runs and separates the detail from the failing assertion. An assertion message appears only when it matters, and always beside the failure.

I take one snapshot of the collection before asserting on it, so the message describes the same list that was counted. I do not call `stored()` twice. In the recording test, the direct `get(0)` becomes an explicit check that exactly one document exists, followed by reading that document. Only the reader is signed up at that point, so exactly one document is what the test already relies on. A missing or duplicated document now fails with the summary instead of an index error. The `lastSeenAt` check keeps its 60000 ms bound, and its message now states the measured age.

For the admin payload, I build one message string from the parsed `JSONObject` and pass it to every field assertion. The `recent` array is pulled out once, and the test asserts that it has at least two entries before indexing entries 0 and 1. Indexing entry 1 already required this, so no check is loosened. A short list now fails with the full payload instead of a JSONException. Expected values and comparison order stay as they are.

In `eraseAll`, after the final sign-out, I read the collection and assert that it is empty, with the summary as the message. The javadoc now says the cleanup checks this. This is the one behavioural addition. It can turn a silent leftover into a failure in the test that caused it, and that is the purpose.

Take the first test with the recording wrongly dropped. Today `stored().get(0)` throws "Index 0 out of bounds for length 0". Afterwards the run fails with "talrarel_usage holds 0 document(s)" as the message on an expected count of 1. Now take a reader document left behind. Today the next test reports "expected:<0> but was:<1>". Afterwards cleanup fails in the test that left it, and the message lists the document id followed by its map with favorites, openCount and lastSeenAt. The favorites string can be long, but it appears only on failure.

@@ -36,7 +36,7 @@
 
     /**
      * eraseUsage acts on the signed-in user, so each user is signed in before the erase and signed
-     * out again afterwards.
+     * out again afterwards. The collection must then be empty, and whatever is left is described.
      */
     @After public void eraseAll() throws Exception {
         for (String user : new String[] {"reader@example.com", "viewer@example.com"}) {
@@ -45,6 +45,19 @@
             app.call("eraseUsage");
         }
         FirebaseAuth.getInstance().signOut();
+        List<DocumentSnapshot> left = stored();
+        assertTrue("cleanup left usage behind: " + describe(left), left.isEmpty());
+    }
+
+    /**
+     * Summarises stored documents by id and fields, so a failed count shows what is actually there.
+     */
+    private static String describe(List<DocumentSnapshot> documents) {
+        StringBuilder out = new StringBuilder("talrarel_usage holds " + documents.size() + " document(s)");
+        for (DocumentSnapshot document : documents) {
+            out.append("\n  ").append(document.getId()).append(' ').append(document.getData());
+        }
+        return out.toString();
     }
 
     /**
@@ -66,7 +79,8 @@
     @Test public void usageIsRecordedOnlyWhenSignedIn() throws Exception {
         // While signed out, nothing is stored.
         app.call("recordUsage", "[{\"id\":1,\"name\":\"x\"}]", true);
-        assertEquals(0, stored().size());
+        List<DocumentSnapshot> signedOut = stored();
+        assertEquals(describe(signedOut), 0, signedOut.size());
         signUp("reader@example.com");
         // 313 entries are sent. Id 0 and the blank name are dropped, and the 202-character padded
         // name is trimmed and cut to 180 characters. 298 entries are kept, led by id 8.
@@ -79,15 +93,19 @@
         // openCount stays at 1 from the first call.
         app.call("recordUsage", favorites.toString(), false);
         app.call("recordUsage", "not json", true);
-        DocumentSnapshot usage = stored().get(0);
+        List<DocumentSnapshot> documents = stored();
+        assertEquals(describe(documents), 1, documents.size());
+        DocumentSnapshot usage = documents.get(0);
         JSONArray kept = new JSONArray(usage.getString("favorites"));
         assertEquals(298, kept.length());
         assertEquals("{\"id\":8,\"name\":\"" + "n".repeat(180) + "\"}", kept.get(0).toString());
-        assertEquals(1L, usage.get("openCount"));
-        assertTrue(System.currentTimeMillis() - usage.getTimestamp("lastSeenAt").toDate().getTime() < 60000);
+        assertEquals(describe(documents), 1L, usage.get("openCount"));
+        long age = System.currentTimeMillis() - usage.getTimestamp("lastSeenAt").toDate().getTime();
+        assertTrue("lastSeenAt is " + age + " ms old", age < 60000);
         // Erasing removes the signed-in user's document.
         app.call("eraseUsage");
-        assertEquals(0, stored().size());
+        List<DocumentSnapshot> erased = stored();
+        assertEquals(describe(erased), 0, erased.size());
     }
 
     @Test public void adminStatisticsSumEveryUsersUsage() throws Exception {
@@ -115,17 +133,20 @@
         // The payload is a JSON string literal. Wrapping it in brackets and parsing it as an array
         // unescapes it before it is parsed as an object.
         JSONObject payload = new JSONObject(new JSONArray("[" + script.substring(stats.length(), script.length() - 1) + "]").getString(0));
-        assertEquals(2, payload.getInt("users"));
-        assertEquals(2, payload.getInt("usersToday"));
-        assertEquals(3, payload.getInt("opens"));
+        String shown = "admin stats payload: " + payload;
+        assertEquals(shown, 2, payload.getInt("users"));
+        assertEquals(shown, 2, payload.getInt("usersToday"));
+        assertEquals(shown, 3, payload.getInt("opens"));
         // favoriteCount is 3: this user's latest list of two plus the viewer's one. The top list
         // ranks id 20, favorited by two users, above id 10.
-        assertEquals(3, payload.getInt("favoriteCount"));
-        assertEquals("[{\"appId\":20,\"name\":\"Twenty\",\"favorites\":2},{\"appId\":10,\"name\":\"Ten\",\"favorites\":1}]",
+        assertEquals(shown, 3, payload.getInt("favoriteCount"));
+        assertEquals(shown, "[{\"appId\":20,\"name\":\"Twenty\",\"favorites\":2},{\"appId\":10,\"name\":\"Ten\",\"favorites\":1}]",
                 payload.getJSONArray("top").toString());
         // recent lists the newest user first: the viewer with one favorite, then the reader with
         // two.
-        assertEquals(1, payload.getJSONArray("recent").getJSONObject(0).getInt("favoriteCount"));
-        assertEquals(2, payload.getJSONArray("recent").getJSONObject(1).getInt("favoriteCount"));
+        JSONArray recent = payload.getJSONArray("recent");
+        assertTrue(shown, recent.length() >= 2);
+        assertEquals(shown, 1, recent.getJSONObject(0).getInt("favoriteCount"));
+        assertEquals(shown, 2, recent.getJSONObject(1).getInt("favoriteCount"));
     }
 }
